Reading the full set of values this service offers is clumsy today. A caller that wants the identifier, the secondary identifier and the limit-tracking flag must make three calls. It must also pick between two families of methods, global or per-package, and choose the same family every time. Nothing keeps the package name or the choice of family consistent across the three calls. The results come back as three loose values with no record of which scope they came from. I want one call that reads all three values, either globally or for a given package. It should return them together as a single snapshot that also records the package they were read for.

Today the interface exposes six independent methods. Three are global: getIdentifier, getSecondaryIdentifier and isLimitTracking. The other three take a package name: getIdentifierForPackage, getSecondaryIdentifierForPackage and isLimitTrackingForPackage. Over a binder to another process, Proxy2 turns each call into one transaction. It writes the interface token and, for the per-package ones, the package string, then reads the exception marker and the result. The stub side dispatches codes 1 to 6 to the matching abstract methods.

The gap is in how callers use this contract. The three values belong together, because a consumer of device identifiers nearly always wants both identifier strings and the tracking flag at the same moment. Yet each caller has to write the same three calls and take care to use one family throughout. A caller that asks getIdentifierForPackage for a package but then asks the global isLimitTracking gets a mixed answer. Nothing flags that. Each caller also ends up passing the three values around separately, so the scope they were read in is lost as soon as they leave the calling method.

What I want is a small value type that holds the three results plus the package name they were read for, and a single entry point that fills it. The scope then lives in one argument. If packageName is null, the read uses the global methods. Any other value goes unchanged to the three ForPackage methods. The returned object keeps that package name, so later code can tell a global snapshot from a per-package one without guessing.

I considered adding a seventh transaction code that returns all three values in one reply. That would save two round trips. But it changes the wire contract with the remote service, which only knows codes 1 to 6 and would fall through to Binder.onTransact and return false for anything else. That is not mine to change. So the helper is built only on the existing six methods, and a proxy still performs three transactions. I say this plainly in the doc comment so nobody expects a single round trip.

I also considered adding the combined read as a method on the interface itself. Every concrete subclass of IDeviceIdInterfaceStub would then have to implement it, and Proxy2 would need a body too. That breaks existing implementers for no gain, because the combined read can be expressed entirely through the six methods that already exist. A static helper on IDeviceIdInterfaceStub keeps the interface untouched. It also works the same whether asInterface handed back the local stub or a Proxy2. It only ever calls interface methods, so local calls stay direct Java calls and remote ones go through the proxy as before.

The value type is a nested class inside the interface, next to the method declarations it summarises. Like the nested stub, it is implicitly public and static there, and I follow the file's habit of declaring nested types without extra modifiers. It is final and immutable. It has a constructor taking package name, identifier, secondary identifier and flag, plain getters named after the interface methods, and isForPackage, which reports whether a package name was recorded. I deliberately leave out equality or string formatting; they are not what this change is for.

Order of the reads is fixed: identifier, then secondary identifier, then the flag. For the global scope, a proxy therefore transacts codes 1, 2 and 3. For a package it transacts 5, 4 and 6, since those are the values of TRANSACTION_getIdentifierForPackage, TRANSACTION_getSecondaryIdentifierForPackage and TRANSACTION_isLimitTrackingForPackage. That order matches the way the three accessors are listed and is easy to reason about when reading traces.

Take an example. With a service obtained from asInterface, readIds(service, null) calls getIdentifier, getSecondaryIdentifier and isLimitTracking. If the service answers "A", "B" and true, the result has packageName null, isForPackage false, identifier "A", secondary identifier "B" and limit tracking true. Today the same caller would hold three separate variables and nothing recording that they were global.

A second example: readIds(service, "org.sample.reader") calls the three ForPackage methods, each with "org.sample.reader". On the proxy path each call writes that string after the token, exactly as the existing proxy methods do. The result records "org.sample.reader" as its package and isForPackage is true. Under the present code, a caller could easily have passed the name to two of the methods and forgotten it on the third.

Error handling follows what the methods already do. Each call declares RemoteException. If the service throws partway, for example on the second call because the remote process died, the exception propagates out of readIds and no half-filled snapshot is built. That is deliberate. A snapshot with a missing identifier next to a real flag would be worse than no snapshot. The identifier strings themselves may come back null from the service, because readString can yield null. Those nulls are stored as they are, and the helper does not reinterpret them.

The only branch is on packageName being null. An empty package name is not special-cased; it is passed straight to the per-package methods, and whatever the service does with it is what the caller gets. I do not want the helper to invent meaning for particular string values. Passing a null service is a caller error and fails on the first method call as any such call would. asInterface already returns null for a null binder, and callers who handle that today keep handling it the same way.

Nothing else in the file changes behaviour. The descriptor, the transaction constants, onTransact's dispatch and the proxy's marshalling stay exactly as they are. The header comment at the top describes the file's contents, so it gains a sentence about the snapshot type and the combined read. Otherwise it would no longer describe everything the file provides.

A test should pin down the routing and the recorded scope. With a fake implementation of IDeviceIdInterface that counts calls, readIds with null must hit only the three global methods and readIds with a name must hit only the three ForPackage methods, each receiving that exact name. The snapshot's getters must return what the fake returned, and getPackageName must echo the argument. A fake that throws RemoteException from getSecondaryIdentifier must make readIds throw as well, without ever calling isLimitTracking. Finally, a test over a real binder pair would confirm that the helper behaves the same through Proxy2 as through the local stub.

@@ -4,7 +4,10 @@
  * onTransact checks the interface token, dispatches codes 1 to 6 to the matching method, and
  * writes a no-exception marker followed by the result. Proxy2 is the client side: each call writes
  * the token and any argument, blocks on transact, rethrows any remote exception and reads the
- * result in the same order. asInterface chooses between the local stub and a proxy.
+ * result in the same order. asInterface chooses between the local stub and a proxy. DeviceIds holds
+ * all three values read together in one scope, and IDeviceIdInterfaceStub.readIds fills it from any
+ * implementation, using the global methods for a null package name and the per-package ones
+ * otherwise.
  */
 package unnamed;
 
@@ -32,6 +35,51 @@
     boolean isLimitTrackingForPackage(String packageName) throws RemoteException;
 
     /**
+     * The identifier, the secondary identifier and the limit-tracking flag read together, either
+     * globally or for one package. It is a snapshot: it does not follow later changes on the service
+     * side, and the identifier strings are kept exactly as the service returned them, null included.
+     */
+    final class DeviceIds {
+        private final String packageName;
+        private final String identifier;
+        private final String secondaryIdentifier;
+        private final boolean limitTracking;
+
+        public DeviceIds(String packageName, String identifier, String secondaryIdentifier, boolean limitTracking) {
+            this.packageName = packageName;
+            this.identifier = identifier;
+            this.secondaryIdentifier = secondaryIdentifier;
+            this.limitTracking = limitTracking;
+        }
+
+        /**
+         * The package the values were read for, or null when the global methods were used.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * True when the values came from the per-package methods.
+         */
+        public boolean isForPackage() {
+            return packageName != null;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getSecondaryIdentifier() {
+            return secondaryIdentifier;
+        }
+
+        public boolean isLimitTracking() {
+            return limitTracking;
+        }
+    }
+
+    /**
      * Abstract: a subclass supplies the six methods, and this class routes incoming transactions
      * to them.
      */
@@ -71,6 +119,30 @@
             }
         }
 
+        /**
+         * Reads the identifier, the secondary identifier and the limit-tracking flag in that order
+         * and returns them together. A null packageName uses the global methods; any other value,
+         * an empty name included, is passed unchanged to the ForPackage methods. Each value is a
+         * separate call, so over a proxy this costs three transactions. The first RemoteException
+         * ends the read and is rethrown, and no partial result is returned.
+         */
+        public static IDeviceIdInterface.DeviceIds readIds(IDeviceIdInterface service, String packageName) throws RemoteException {
+            String identifier;
+            String secondaryIdentifier;
+            boolean limitTracking;
+            if (packageName == null) {
+                identifier = service.getIdentifier();
+                secondaryIdentifier = service.getSecondaryIdentifier();
+                limitTracking = service.isLimitTracking();
+            } else {
+                identifier = service.getIdentifierForPackage(packageName);
+                secondaryIdentifier = service.getSecondaryIdentifierForPackage(packageName);
+                limitTracking = service.isLimitTrackingForPackage(packageName);
+            }
+
+            return new IDeviceIdInterface.DeviceIds(packageName, identifier, secondaryIdentifier, limitTracking);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
